The empty view does more work than it needs to whenever content is applied. With a content type from 1 to 7 it fetches that type's preset image and text even when an explicit cover and tips text are about to be shown, so both are thrown away. Setting the same type again fetches the image and replaces it with an equal one. Screens and lists that switch to their empty state repeatedly pay for this on the UI thread. Preset resources should be fetched only when needed, with exactly the same result on screen.

The cost sits in applyContent. For each content type from 1 to 7 the matching branch calls getResources().getDrawable and getResources().getString straight away and stores the results in coverDra and tipsStr. Only after that does the method check whether cover or tips was supplied. The decision about what is needed comes after the expensive part is already done.

Take type 3 with an explicit cover and the tips "Nothing yet". Today the branch loads v4_pic_default_img_null_content and reads empty_null_content, then the code below sets the explicit cover and the explicit text. Both preset values are dropped unused. If nothing else in the process holds that image, the load probably includes a full bitmap decode on the UI thread, which is the worst case and the easiest one to avoid.

The second waste is repetition. Calling setContentType(5) twice goes through applyContent(5, null, null) twice, so v4_pic_default_img_null_live is fetched twice and handed to mIvCover twice, although the picture does not change. The framework probably shares the decoded bitmap while the first drawable is alive, so the second call is cheaper than the first. It still costs a resource lookup, a new drawable object and a redraw of the image view.

This is plausible in ordinary use. RefreshListView creates an EmptyView, calls setContentType(type) on it and then setDesc(descString), and a list that refreshes can reach its empty state many times. Whether it repeats the call on one instance still has to be checked there, but the view should not make that pattern expensive either way.

For the first problem I let the branches choose resource ids only. An int is free to pick, and 0 serves as "no preset", which matches how null works now for types outside 1 to 7. The drawable is fetched only in the fallback for a missing cover, and the string only in the fallback for missing tips. The two are independent, so type 3 with "Nothing yet" and no cover loads the image but never reads the preset string. With both supplied, neither resource is touched.

An alternative is to leave the branches alone and wrap each getDrawable in a check on cover. That repeats the same condition seven times for images and seven more for strings, and the next preset somebody adds could easily miss it. Choosing ids first keeps the table of presets flat and leaves the precedence rule in one place.

For the second problem I remember which preset was loaded last and the drawable it produced. Remembering just the content type is not safe, because mIvCover is a public field and any code may put another image into it without going through this class. So the fetch is skipped only if the resource id matches and mIvCover.getDrawable() still returns the very drawable that was set. If somebody replaced the image directly, the identity check fails and the preset is fetched and shown again, as happens today.

Device configuration is the other trap. The same id can resolve to a different image after a change of density, orientation or night mode, and today a repeated setContentType picks that up because it always asks the resources. I therefore keep a copy of the Configuration in force at load time and compare it with the current one. It has to be a copy, since getResources().getConfiguration() may hand out an object that is updated in place. Overriding onConfigurationChanged looks tidier, but a view that is not attached to a window at that moment would probably never receive the callback and could keep a stale image.

Holding a reference to the drawable has a memory side. If an explicit cover replaces the preset, keeping the old one would pin a bitmap nobody sees. So both the explicit-cover path in applyContent and setCover let go of the remembered preset. A replacement made directly through mIvCover does leave it referenced until the next call that sets a cover through this class; that is at most one image per view, and I accept it.

I leave the text side simpler on purpose. The preset string is still read and set on every call that needs it. Reading a string is cheap, and skipping setText by comparing characters could leave styled text in place if someone had put a span with the same characters into mTvTips. The gain is too small for a difference in behaviour. The existing check that an empty preset string leaves the current text alone stays too, now applied right after the string is read.

The visible outcome should therefore not move. Explicit values still win, an empty tips string still falls back to the preset, and a type such as 0 or 8 still changes nothing when no explicit value comes with it. Method signatures stay as they are, so existing callers compile and behave as before. The one difference someone could detect is that mIvCover.getDrawable() returns the same object after a repeated setContentType, where today it returns a new one.

With the second example under the new lines, the first setContentType(5) finds no remembered preset, fetches the live image, sets it and records it. The second finds the same id, the same drawable in mIvCover and an equal configuration, and returns before any fetch. If setCover is called in between, the record is gone, so the second call fetches the preset again and the live image correctly replaces the custom one.

A test should count getDrawable calls through a Resources wrapper and pin a few cases: none for type 3 with an explicit cover, one for setContentType(5) called twice, and two when setCover or a direct mIvCover.setImageDrawable comes between them. It should also repeat a type after a configuration change and expect a new fetch. Finally, a check that an out-of-range type leaves both image and text untouched guards the use of 0 as the empty id.

@@ -3,11 +3,13 @@
  * inflated from one layout. Content types 1 to 7 each pick a preset drawable and string. A cover
  * or tips text supplied explicitly takes precedence over the preset. Other type values, such as
  * the default 0, apply no preset, so the layout's own defaults stay unless something explicit is
- * given.
+ * given. A preset drawable or string is loaded only when it is going to be shown, and a preset
+ * cover that is already showing is not loaded again.
  */
 package com.sylefen.saas_reconfiguration.function.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -25,6 +27,12 @@
     public ImageView mIvCover;
     public TextView  mTvTips;
     public TextView  mTvDesc;
+
+    // The preset cover loaded last, the resource it came from (0 means none is remembered) and
+    // the configuration it was loaded under.
+    private Drawable      mPresetCover;
+    private int           mPresetCoverId;
+    private Configuration mPresetConfig;
 
     public EmptyView(Context context) {
         super(context);
@@ -65,32 +73,32 @@
     }
 
     public final void applyContent(int contentType, Drawable cover, String tips) {
-        // Stay null for types outside 1 to 7, so the fallbacks below change nothing for those
-        // types.
-        Drawable coverDra = null;
-        String tipsStr = null;
+        // Stay 0 for types outside 1 to 7, so the fallbacks below change nothing for those
+        // types. Only ids are picked here; loading waits until a preset is known to be needed.
+        int coverId = 0;
+        int tipsId = 0;
 
         if (contentType == 1) {
-            coverDra = getResources().getDrawable(R.drawable.v4_pic_default_img_null_collect);
-            tipsStr = getResources().getString(R.string.empty_null_collection);
+            coverId = R.drawable.v4_pic_default_img_null_collect;
+            tipsId = R.string.empty_null_collection;
         } else if (contentType == 2) {
-            coverDra = getResources().getDrawable(R.drawable.v4_pic_default_img_null_comment);
-            tipsStr = getResources().getString(R.string.empty_null_comment);
+            coverId = R.drawable.v4_pic_default_img_null_comment;
+            tipsId = R.string.empty_null_comment;
         } else if (contentType == 3) {
-            coverDra = getResources().getDrawable(R.drawable.v4_pic_default_img_null_content);
-            tipsStr = getResources().getString(R.string.empty_null_content);
+            coverId = R.drawable.v4_pic_default_img_null_content;
+            tipsId = R.string.empty_null_content;
         } else if (contentType == 4) {
-            coverDra = getResources().getDrawable(R.drawable.v4_pic_default_img_null_inform);
-            tipsStr = getResources().getString(R.string.empty_null_message);
+            coverId = R.drawable.v4_pic_default_img_null_inform;
+            tipsId = R.string.empty_null_message;
         } else if (contentType == 5) {
-            coverDra = getResources().getDrawable(R.drawable.v4_pic_default_img_null_live);
-            tipsStr = getResources().getString(R.string.empty_null_live);
+            coverId = R.drawable.v4_pic_default_img_null_live;
+            tipsId = R.string.empty_null_live;
         } else if (contentType == 6) {
-            coverDra = getResources().getDrawable(R.drawable.v4_pic_default_img_null_rank);
-            tipsStr = getResources().getString(R.string.empty_null_rank);
+            coverId = R.drawable.v4_pic_default_img_null_rank;
+            tipsId = R.string.empty_null_rank;
         } else if (contentType == 7) {
-            coverDra = getResources().getDrawable(R.drawable.v4_pic_default_img_null_search);
-            tipsStr = getResources().getString(R.string.empty_null_search);
+            coverId = R.drawable.v4_pic_default_img_null_search;
+            tipsId = R.string.empty_null_search;
         }
 
         // Explicit values win over the preset. For example, type 3 with tips "Nothing yet" and no
@@ -98,14 +106,18 @@
         // is never touched here.
         if(cover != null){
             mIvCover.setImageDrawable(cover);
-        }else if(coverDra != null){
-            mIvCover.setImageDrawable(coverDra);
+            forgetPresetCover();
+        }else if(coverId != 0){
+            showPresetCover(coverId);
         }
 
         if(!TextUtils.isEmpty(tips)){
             mTvTips.setText(tips);
-        }else if(!TextUtils.isEmpty(tipsStr)){
-            mTvTips.setText(tipsStr);
+        }else if(tipsId != 0){
+            String tipsStr = getResources().getString(tipsId);
+            if(!TextUtils.isEmpty(tipsStr)){
+                mTvTips.setText(tipsStr);
+            }
         }
     }
 
@@ -115,8 +127,33 @@
         applyContent(contentType, null, null);
     }
 
+    private void showPresetCover(int resId) {
+        Configuration config = getResources().getConfiguration();
+        // mIvCover is public, so its image may have been replaced from outside. The preset counts
+        // as showing only while the image view still holds the very drawable that was set here.
+        if (resId == mPresetCoverId && mIvCover.getDrawable() == mPresetCover
+                && config.equals(mPresetConfig)) {
+            return;
+        }
+
+        Drawable preset = getResources().getDrawable(resId);
+        mIvCover.setImageDrawable(preset);
+        mPresetCover = preset;
+        mPresetCoverId = resId;
+        // Copied, because the resources may update their own configuration object in place.
+        mPresetConfig = new Configuration(config);
+    }
+
+    private void forgetPresetCover() {
+        // Lets go of a preset that is no longer shown, so its bitmap is not kept in memory.
+        mPresetCover = null;
+        mPresetCoverId = 0;
+        mPresetConfig = null;
+    }
+
     public void setCover(int resId) {
         mIvCover.setImageResource(resId);
+        forgetPresetCover();
     }
 
     public void setTips(String tips) {
